What a help-center category load tells the screen cannot be relied on once that load is over. If the feature toggle reports no system, a reload ends without any event, so a refresh indicator waiting for the clear event can stay up. The same happens when a load ends without a success or an error, and a reset load then leaves loading switched on. The list from an earlier success is also rewritten in place by the next one. Every load that runs to its end should say so, and a delivered list should never change afterwards.

A load has two ways to tell the screen that it is over. With reset true it sets loadingEvent to false, and with reset false it sends clearEvent. Both happen only inside the Success and Error branches of handleState, so the closing signal depends entirely on the use case emitting one of those two results. Nothing in loadCategories itself marks the end of a load.

The clearest gap is the missing system. currentSystem() can return null, and then the let block is skipped, the coroutine completes and no observer hears anything. The comment on loadCategories even states this as the rule. For a pull-to-refresh style reload that is the wrong outcome, because the user has started something and the screen is never told that it has ended. HelpCenterMainFragment obtains this view model through viewModels, and it probably ties a refresh indicator to clearEvent, though how it reacts still has to be checked there.

The second gap is a flow that completes without Success or Error. If it emits only Loading and then ends, a load with reset true has set loadingEvent to true and never sets it back. I don't know that the use case does this today, but the view model switches loading on, so it should also be the one that guarantees loading is switched off.

The third problem concerns the list. Every success clears the categories buffer, refills it and assigns that same instance to _categories. An observer that kept the list from the first success therefore sees its contents replaced by the second. It also cannot compare old with new, since both references point to one object. A list adapter that skips work when it receives the instance it already holds would show nothing new after a reload.

Take a concrete reload, loadCategories(false), while the toggle has no system. Under the present code the sequence of events is empty. Under the new code the request is still skipped, but collector.finish() runs afterwards, finds the signal still due and sends clearEvent once. The categories are not touched, and no error message is sent, because a missing system is not a failure that the use case has reported.

Now take two successful loads, the first returning categories A and B, the second returning only C. At present an observer that stored the first list holds [A, B] after the first load and [C] after the second, without having assigned anything itself. With a new list for each success, the stored one remains [A, B], and categoryList delivers a separate [C]. I copy with toList() instead of passing state.result straight on, because the present code copies the elements too, and the use case may keep its own reference to the list it emitted.

For the closing signal I considered handling only the null system, with an else path beside the let block. That would cover one case, leave the flow without a result open, and create a third copy of the choice between loadingEvent and clearEvent. The two branches already repeat that choice word for word. Moving it into one function, sendEndSignal(), and letting the collector remember whether the signal is still due covers every path with a single rule.

A finally block around the collection is the other obvious candidate, and I decide against it. It would also run when the scope is cancelled and when the flow throws, so it would send events for a view model that is being torn down, or just before an exception propagates. An exception from the use case keeps propagating as it does now. The guarantee is therefore limited to collections that complete normally, and the comments have to say exactly that.

The signal must not be doubled for ordinary loads. The collector starts with endSignalDue set to true, and sendEndSignal() sets it to false, so a load that emits Loading and then Success sends loading true, loading false and the list, after which finish() does nothing. If a flow emits two successes, each one still sends its signal as it does at present. I keep that on purpose, because reducing it to one signal per load would be a different behaviour change that nobody needs here.

A Loading that arrives after a result needs some care. With reset true it sets loadingEvent to true again, so the signal has to become due again, otherwise a flow of Loading, Success, Loading would still leave the indicator on. With reset false, Loading emits nothing, so nothing has been opened and nothing more is owed. That is why endSignalDue is set inside the reset condition. Without this, Success followed by Loading on a plain reload would produce a second clear event at the end for no reason.

The order within a result stays as it is. On Success the closing signal goes out before the new list, and on Error it goes out before the message. An observer may depend on hiding its indicator or clearing its rows before it receives the list, so I keep sendEndSignal() first in both branches. Loads also stay chained through previousJob, and finish() runs inside the same coroutine, so the next load cannot start before the previous one has sent its closing signal.

One consequence is visible to callers. When the first load, which runs with reset true, finds no system, loadingEvent now receives false although it never received true. For a screen that binds this value to an indicator, that should be harmless, and it is the same value that an ordinary load ends with. Sending true first would only add a flicker, since no work is started. The comments that promise silence without a system, or describe the shared buffer, become false and have to change along with the code.

Tests should use a fake toggle and a fake use case. Without a system, loadCategories(false) must send exactly one clear event and a reset load must report false, both without calling the use case. A flow with only Loading must end with loading false when reset is true and with one clear event otherwise. Loading followed by Success must not produce a second closing signal. Finally, after two successes with different contents, the first delivered list must still hold its original elements.

@@ -4,7 +4,9 @@
  * load with reset set to true. Each later call chains onto the previous job, so collections run
  * one after another. Every emitted Result goes to a private collector that writes into this view
  * model's fields: loads with reset drive the loading event, and loads without it send a clear
- * event instead.
+ * event instead. A collection that runs to its end always sends that closing signal, even when
+ * the toggle reports no system or the use case emits neither a success nor an error. Each success
+ * publishes a list of its own.
  */
 package app.helpcenter.subcategory
 
@@ -45,10 +47,9 @@
     val errorMessageEvent: LiveData<String> get() = _errorMessageEvent
 
     /**
-     * Backing buffer that is emptied and refilled on every success; this same instance is what
-     * categoryList emits, so observers holding it see later refills too.
+     * Holds the result of the latest successful load. Every success publishes a new list, so an
+     * observer can keep the one it received and compare it with the next.
      */
-    private val categories = mutableListOf<HelpCenterCategory>()
     private val _categories = MutableLiveData<List<HelpCenterCategory>>()
     val categoryList: LiveData<List<HelpCenterCategory>> get() = _categories
 
@@ -68,8 +69,12 @@
     }
 
     /**
-     * If featureToggle has no system, nothing is requested and no event is sent. Each call starts
-     * its own collection once the earlier one has finished.
+     * Each call starts its own collection once the earlier one has finished. A collection that
+     * runs to its end closes with loading false when reset is true, and with a clear event
+     * otherwise.
+     *
+     * If featureToggle has no system, nothing is requested and the categories stay as they are;
+     * only the closing signal is sent.
      */
     fun loadCategories(reset : Boolean = false) {
         // Captured before loadJob is reassigned, so the new coroutine joins the previous load and
@@ -78,22 +83,51 @@
         loadJob = viewModelScope.launch {
             // Returns at once if the previous load has already finished or was cancelled.
             previousJob?.join()
+            val collector = CategoryListCollector(reset, this@HelpCenterCategoryListViewModel)
             currentSystem()?.let {
-                loadHelpCenterCategoryListUseCase.execute(it.id).collect(CategoryListCollector(reset, this@HelpCenterCategoryListViewModel))
+                loadHelpCenterCategoryListUseCase.execute(it.id).collect(collector)
             }
+            // Reached without a system too, and also when the flow ended without a result. Not in
+            // a finally block, so a cancelled or failed collection sends nothing here.
+            collector.finish()
         }
     }
 
     /**
-     * Carries the reset flag for one load; being nested, it can write the view model's private
-     * LiveData fields.
+     * Carries the reset flag for one load and remembers whether its closing signal is still due;
+     * being nested, it can write the view model's private LiveData fields.
      */
     private class CategoryListCollector(
         private val reset : Boolean,
         private val viewModel: HelpCenterCategoryListViewModel
     ): FlowCollector<Result<List<HelpCenterCategory>>> {
+
+        /**
+         * True until a result has closed the load, and again after a later loading true.
+         */
+        private var endSignalDue = true
+
         override suspend fun emit(value: Result<List<HelpCenterCategory>>) {
             handleState(value)
+        }
+
+        /**
+         * Called when the collection is over. Sends the closing signal if no result has sent it.
+         */
+        fun finish() {
+            if (endSignalDue) sendEndSignal()
+        }
+
+        /**
+         * Sends one of two signals: loading false when reset is true, otherwise a clear event.
+         */
+        private fun sendEndSignal() {
+            endSignalDue = false
+            if (reset) {
+                viewModel._loadingEvent.value = false
+            } else {
+                viewModel._clearEvent.sendEvent()
+            }
         }
 
         private fun handleState(state: Result<List<HelpCenterCategory>>) {
@@ -101,26 +135,20 @@
                 is Result.Loading -> {
                     // With reset false, Loading emits nothing, so the current list stays on screen
                     // during the reload.
-                    if (reset) viewModel._loadingEvent.value = true
+                    if (reset) {
+                        // Loading is switched on here, so it has to be switched off again.
+                        endSignalDue = true
+                        viewModel._loadingEvent.value = true
+                    }
                 }
                 is Result.Success -> {
-                    // Each finished load sends exactly one of two signals: loading false when
-                    // reset is true, otherwise a clear event.
-                    if (reset) {
-                        viewModel._loadingEvent.value = false
-                    } else {
-                        viewModel._clearEvent.sendEvent()
-                    }
-                    viewModel.categories.clear()
-                    viewModel.categories.addAll(state.result)
-                    viewModel._categories.value = viewModel.categories
+                    // Sent before the list, so observers can clear up before they receive it.
+                    sendEndSignal()
+                    // A copy, so that a list already delivered never changes afterwards.
+                    viewModel._categories.value = state.result.toList()
                 }
                 is Result.Error -> {
-                    if (reset) {
-                        viewModel._loadingEvent.value = false
-                    } else {
-                        viewModel._clearEvent.sendEvent()
-                    }
+                    sendEndSignal()
                     // Errors that are not a NetworkErrorStatus are treated as UNKNOWN; if no
                     // resource id comes back, no message is sent, and the categories stay as they
                     // were.
